The typed capacity helpers multiply the element count by the element size in int arithmetic before rounding. For large requests that product wraps around. For example, asking for 600,000,000 ints currently returns a capacity of 1, so a caller sizing an array from it gets something far too small. The family also stops short: there is nothing for doubles or booleans, and nothing for elements of some other byte size.

Make every typed capacity method safe for counts whose byte total exceeds an int. Add helpers for doubles and booleans, and a public general form that takes an element size, so new element types need no hand-written multiplication.

Today each typed helper such as capacityForInts or capacityForLongs computes a byte count as a plain int product, for example 4 * need or 8 * need. It passes that to roundCapacity and divides the result back by the element size. roundCapacity walks f from 4 up to 31, returns the first value (1 << f) - 12 that is at least the request, and otherwise returns the request unchanged. That design is sound as long as the product fits in an int. When it does not, the product wraps around, often to a negative number. A negative request is already satisfied by the first bucket, 4, so the helper hands back 4 divided by the element size.

Concretely, capacityForInts(600000000) computes 4 * 600000000. That wraps to -1894967296, roundCapacity returns 4, and the caller is told 1 int is enough. capacityForLongs fails the same way for anything above about 268 million elements. Callers allocate arrays straight from these results, for example new int[ArrayUtils.capacityForRefs(want)] or new float[ArrayUtils.capacityForRefs(bufferSize * 2)]. So a wrapped result would silently produce a tiny array and fail later with an index error far from the cause.

I want one place that does the multiplication correctly, and I want every multi-byte helper to go through it. A public capacityForElements(need, elementSize) does the product in long. If the byte total exceeds Integer.MAX_VALUE, it returns need itself. That mirrors what roundCapacity already does when no bucket fits: hand back the request unrounded. Otherwise it narrows to int and proceeds exactly as before. I prefer this to clamping to some maximum bucket, because a bucket that holds fewer elements than requested would be wrong. An exception would turn a call that currently returns a number into one that throws. Making it public also answers the gap in the family: a caller sizing an array of some other element width passes the width instead of writing 12 * need by hand and repeating the overflow.

The missing types follow naturally. capacityForDoubles uses 8 bytes per element. capacityForBooleans mirrors capacityForBytes, since a boolean array element is treated as one byte, so it simply rounds the count. capacityFor and capacityForBytes stay as direct calls to roundCapacity, because there is no multiplication there to overflow.

Results for ordinary inputs must not move. For capacityForInts(3), the byte total is 12, roundCapacity gives 20, and dividing by 4 gives 5, both before and after, so the example comment stays true. Negative counts also behave as before. For capacityForInts(-1), the long product is -4, which is not above Integer.MAX_VALUE, so roundCapacity(-4) returns 4 and the result is 1, the same as the old int path. At the upper boundary, 536870910 ints make 2147483640 bytes. That fits in an int but exceeds the last bucket, 2147483636, so both versions return the byte count and divide back to 536870910. Only inputs whose product actually wrapped change. capacityForInts(600000000) now returns 600000000 instead of 1.

For the element size, I reject zero and negative values with an IllegalArgumentException that names the value. Zero would otherwise divide by zero, and a negative size makes no sense as a byte width. This check lives only in the new public method. The existing helpers always pass a positive literal, so they can never hit it.

The comment at the top of the file describes the typed methods as turning counts into bytes and dividing back. I extend it to say that a count whose byte total does not fit in an int comes back unchanged, so it stays accurate. The new method gets a short doc comment saying the same thing.

A test should pin down several things. Small counts keep their current results for every typed helper: shorts, ints, refs, longs, floats and chars. The overflow cases return the count rather than a tiny number, for example capacityForInts(600000000) and capacityForLongs(300000000). The boundary just below the overflow divides back correctly. capacityForDoubles agrees with capacityForLongs, and capacityForBooleans agrees with capacityForBytes. capacityForElements with an element size of 0 throws.

@@ -2,7 +2,8 @@
  * Static array helpers: a membership test where null matches only null, a pool of shared
  * zero-length arrays keyed by component type, a byte-prefix comparison, and capacity rounding.
  * Each typed capacity method turns an element count into bytes, rounds that up with roundCapacity,
- * and divides back into elements.
+ * and divides back into elements; a count whose byte total does not fit in an int comes back
+ * unchanged.
  */
 package com.dalvorio.staticlayout;
 
@@ -74,24 +75,44 @@
     public static int capacityForBytes(int need) {
         return roundCapacity(need);
     }
+    public static int capacityForBooleans(int need) {
+        return roundCapacity(need);
+    }
     public static int capacityForShorts(int need) {
-        return roundCapacity(2 * need) / 2;
+        return capacityForElements(need, 2);
     }
     public static int capacityForInts(int need) {
         // Example: 3 ints need 12 bytes, which rounds to 20, giving 5 ints.
-        return roundCapacity(4 * need) / 4;
+        return capacityForElements(need, 4);
     }
     public static int capacityForRefs(int need) {
-        return roundCapacity(4 * need) / 4;
+        return capacityForElements(need, 4);
     }
     public static int capacityForLongs(int need) {
-        return roundCapacity(8 * need) / 8;
+        return capacityForElements(need, 8);
     }
     public static int capacityForFloats(int need) {
-        return roundCapacity(4 * need) / 4;
+        return capacityForElements(need, 4);
+    }
+    public static int capacityForDoubles(int need) {
+        return capacityForElements(need, 8);
     }
     public static int capacityForChars(int need) {
-        return roundCapacity(2 * need) / 2;
+        return capacityForElements(need, 2);
+    }
+    /**
+     * Rounds a count of elements of the given byte size so that their total byte size is a
+     * roundCapacity bucket. If the byte total does not fit in an int, the count itself is returned.
+     */
+    public static int capacityForElements(int need, int elementSize) {
+        if (elementSize <= 0) {
+            throw new IllegalArgumentException("elementSize must be positive: " + elementSize);
+        }
+        long bytes = (long) need * elementSize;
+        if (bytes > Integer.MAX_VALUE) {
+            return need;
+        }
+        return roundCapacity((int) bytes) / elementSize;
     }
     // Returns the smallest size of the form 2^n - 12 that holds the requested
     // number of bytes, or the request itself if none fits.
